A PackFile's sha1 is kept exactly as the manifest sends it. An upper-case digest, or one with stray spaces or a trailing newline, can fail the 40-hex-digit check or a digest comparison even though it names the right content. PackFile should keep one canonical sha1 form.

Both constructors copy the sha1 argument straight into the field. In the seven-argument constructor it is null-checked and then assigned. In the seen0 constructor, which the manifest deserializer probably uses, it is assigned whenever bit 16 is set. Nothing trims or lower-cases it. The field comment says ManifestSanitizer keeps a file only if sha1 is exactly 40 hex digits. So a digest like forty hex characters followed by a newline has length 41 and the file is dropped, although the digest itself is fine. Whether the sanitizer accepts upper-case hex still has to be checked. Even if it does, a later comparison against a computed digest, probably rendered in lower case, would treat "ABC…" and "abc…" as different. equals and hashCode also treat two entries that differ only in digest case as distinct.

I want one small static helper in PackFile that both constructors call on sha1: trim, then lower-case with Locale.ROOT. A fixed locale matters because a locale-dependent lowerCase can map letters unexpectedly. Hex digits and a–f are safe under ROOT. I prefer this to loosening the sanitizer. Normalizing at construction means every reader of the public sha1 field sees the same form: the sanitizer, download verification, equals, hashCode and toString. I write Locale fully qualified, as the file already does with the p2.k_2 calls, so no import is needed.

The helper returns null for null. The seven-argument path has already rejected null by then. The seen0 path could, in principle, receive null with the bit set, and it must behave as it does today. A defaulted sha1 stays "" and so is still dropped by the sanitizer, so that comment remains true. A value that is all whitespace becomes "", which is dropped, the same as a missing digest. Tests should pin down that an upper-case 40-digit value comes out lower case, and that a value padded with spaces or a newline is trimmed through both constructors. Two PackFiles differing only in digest case should now be equal with equal hash codes.

For example, forty hex digits in upper case plus "\n" is stored today as 41 characters and fails the length check. With the change it is stored as 40 lower-case characters and passes. A clean lower-case digest is stored unchanged under both versions.

@@ -40,9 +40,19 @@
       this.kind = kind;
       this.projectId = projectId;
       this.versionId = versionId;
-      this.sha1 = sha1;
+      this.sha1 = normalizeSha1(sha1);
       this.size = size;
       this.url = url;
+   }
+
+   // Manifests may carry the digest in upper case or padded with whitespace (for example a
+   // trailing newline). Keep one canonical form, trimmed and lower case, so the 40-hex-digit
+   // check, digest comparisons, equals and hashCode all agree. null passes through unchanged.
+   private static String normalizeSha1(String sha1) {
+      if (sha1 == null) {
+         return null;
+      }
+      return sha1.trim().toLowerCase(java.util.Locale.ROOT);
    }
 
    // seen0 is a bitmask of the fields that were given; missing ones get defaults
@@ -79,7 +89,7 @@
          // one.
          this.sha1 = "";
       } else {
-         this.sha1 = sha1;
+         this.sha1 = normalizeSha1(sha1);
       }
 
       if ((seen0 & 32) == 0) {
